The chat file progress ring only looks right when its view is a perfect square with no padding. All geometry is taken from the width. A taller view draws the ring stuck to the top, a wider one draws a ring too big for the height that gets cut off, and any padding is ignored. When only one side of the view is fixed and the other wraps its content, that side takes up all the space the parent allows. The ring should sit whole and centred inside its padded area for any view shape, and a view with one fixed side should come out square.

Today onDraw derives everything from getWidth(). It takes centre as half the width and uses that one value for both the x and y of the circle. The radius is that centre minus half of circleWidth, cast to int. The RectF for the arc is then built around (centre, centre). Height is never consulted and neither is padding. For a square view with no padding the result is right. With width 100 and circleWidth 5, the circle sits at (50, 50) with radius 47, and the stroke ends just inside the edge.

Any other shape goes wrong. In a 100 by 200 view the ring still sits at (50, 50) with radius 47, so it hugs the top and leaves the lower half empty. In a 200 by 100 view the centre becomes 100 and the radius 97. The circle is drawn around (100, 100) and most of it falls outside the 100 pixel height, so only a clipped slice shows. Padding set in a layout has no effect at all, because nothing in onDraw subtracts it.

Measurement makes this worse. The class does not override onMeasure, so it uses the View default. For AT_MOST that default returns the full spec size. A ring declared with a fixed width and wrap_content height therefore becomes as tall as the parent lets it, which is exactly the tall, non-square case that onDraw cannot handle.

I want one place that works out the geometry from the real content box, and a measurement that keeps the view square when only one side is pinned. I will move the centre, radius and oval into fields. A private helper fills them before each draw. It takes the content width and height as the view size minus the matching paddings, uses the smaller of the two as the side, puts the centre in the middle of the content box, and computes the radius as half the side minus half the stroke. The oval is then set around that centre.

I considered doing this in onSizeChanged, which is the usual home for size-derived values. But a padding change that keeps the size the same does not trigger onSizeChanged, and the ring would then keep stale geometry. Recomputing in onDraw costs a few integer operations. Because the oval becomes a reused final field, the draw path also stops creating a new RectF every frame, which is a small gain on a view that redraws on every progress step.

The arithmetic for the square, unpadded case has to stay exactly as it is, so existing screens do not shift by a pixel. The old code took width / 2 in integer division, then cast centre - circleWidth / 2 to int. The new code takes side / 2 in integer division, where side equals the width for a square view, and applies the same cast. The centre is paddingLeft plus contentWidth / 2, which with no padding is again width / 2. For width 101 the old code gives centre 50 and radius 47. The new code gives side / 2 = 50, radius (int) 47.5 = 47, and centreX = 101 / 2 = 50. Both match.

For the shapes that used to break, the 100 by 200 view now has side 100. The centre is (50, 100) with radius 47, so the ring sits in the middle. The 200 by 100 view has side 100 and centre (100, 50) with radius 47, so the ring is whole. With 10 pixels of padding on every side of a 100 by 100 view, the content box is 80 by 80 and the centre stays (50, 50). The radius is (int) (40 - 2.5) = 37, so the stroke keeps off the padding.

Degenerate sizes need care. Before layout, or when the padding eats the whole view, the content side is zero or negative. If the stroke is wider than the side, the radius comes out zero or negative. The old code would still call drawCircle and drawArc with such values; at best nothing appears, and an inverted oval is not something I want to rely on. The helper will return false in both cases and onDraw will return early, drawing nothing, which is what those sizes would show anyway.

For onMeasure I keep the default results as the starting point and adjust only where the view would otherwise come out non-square for no reason. If the width is EXACTLY and the height is not, the height becomes resolveSize(width, heightMeasureSpec). That is the width, capped by an AT_MOST limit, or simply the width when the height is UNSPECIFIED. The same applies the other way round. When both sides are AT_MOST, both take the smaller value. When both are EXACTLY the layout has spoken and I leave it alone. The one remaining mix, where both sides are unbounded or one is unbounded and the other AT_MOST, keeps the default. The content-box geometry still centres the ring, so nothing is lost there.

Callers that give the view fixed sizes on both sides, which is probably how the chat file item and the receive screen declare it, see no difference in measurement. A layout that fixes one side and wraps the other will now get a square view instead of one stretched to the parent. That change is intended and the task names it.

The rest of the drawing is deliberately left as it is. The start angle of -90 for the hollow style, 0 for the filled wedge, the integer sweep 360 * progress / maxProgress, skipping the wedge at progress 0, and drawing only the background ring for other style values all stay the same. The arcs simply read the oval field instead of a local of the same name. The comment above the geometry says it comes from the width only, which will no longer be true, so I will rewrite it with the new rule and an example. setProgress and getProgress do not change.

A test should pin down four things. A square, unpadded view must still give centre 50 and radius 47 for width 100 and circleWidth 5. A 100 by 200 view must give centre (50, 100) and a 200 by 100 view centre (100, 50), both with radius 47. A padded view must shrink the radius by the padding. A stroke wider than the view must draw nothing. For measurement, a 48 pixel EXACTLY width with an AT_MOST 500 height must measure 48 by 48, and two AT_MOST specs of 300 and 200 must give 200 by 200.

@@ -38,6 +38,17 @@
 
     private int style;
 
+    /**
+     * Ring geometry, recomputed before every draw from the current size and padding.
+     */
+    private final RectF oval = new RectF();
+
+    private int centreX;
+
+    private int centreY;
+
+    private int radius;
+
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -67,17 +78,40 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Keeps the view square when only one side is fixed by the layout, so that a wrap_content
+     * side follows the fixed one instead of taking all the space the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, height);
+            height = width;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The geometry comes from the width only, e.g. width 100 and circleWidth 5 give centre 50
-        // and radius (int) 47.5 = 47, so the stroke's outer edge stays inside the view.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - circleWidth / 2);
+        // The ring is centred in the area left after padding and sized from its smaller side, e.g.
+        // a 100 x 200 view with circleWidth 5 gives centre (50, 100) and radius (int) 47.5 = 47,
+        // so the stroke's outer edge stays inside the view whatever its shape.
+        if (!updateGeometry()) {
+            return;
+        }
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(circleWidth);
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
         /**
          * 画出圆弧
@@ -86,7 +120,6 @@
         paint.setColor(roundProgressColor); // 设置进度的颜色
         paint.setAntiAlias(true);
         paint.setDither(true);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
         switch (style) {
             case 0:// 0表示空心
                 paint.setStyle(Paint.Style.STROKE);
@@ -105,6 +138,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Centres the ring inside the content box left after padding and fits it to the smaller side,
+     * so that non-square and padded views draw a whole ring instead of one clipped at the bottom
+     * or right, or pushed to the top.
+     *
+     * @return false when the content box is too small to hold a ring of the configured width
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return false;
+        }
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+        radius = (int) (side / 2 - circleWidth / 2);
+        if (radius <= 0) {
+            return false;
+        }
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return true;
     }
 
     public synchronized int getProgress() {
